The card-click branches for mental exercises, plan recipes, category recipes and programs each spell out the same analytics parameters by hand. Only the card name, category, user id and feature topic differ between them. The element type, element parent, screen area and feature are repeated four times, so a change to one of them is easily missed in a branch, and the click events then stop matching. Describe the shared part of this event in one place, so that all four branches report it alike. The logged keys and values must stay exactly as they are today.

Four branches of the `when` build the same analytics event. Each one takes the `bundle` of the presenter's screen, clears it, writes eight parameters with `putString`, and hands the result to the presenter with `EVENT_PROGRAMS_CLICK`. The four copies are laid out differently, with some calls wrapped over three lines and others on one, so it takes a careful read to see that they describe the same event.

When I compare the copies key by key, four of the eight values never change. The element type is always `PARAMETER_ELEMENT_TYPE_CARD.key`, the element parent is always `EVENT_PROGRAMS_INACTIVE.key`, the screen area is always the content area label, and the feature is always the explore label. What varies is the element name, the event category, the user id and the feature topic. That is a small set of inputs hidden under a lot of repeated text.

The weakness is one of maintenance, not a wrong result today. If someone adjusts the screen area or adds a ninth parameter, they have to find and change four places, and nothing fails when one is overlooked. The events from one card type would simply carry different data from the others, and that would probably only show up later, when somebody compares the collected events.

The reason for clearing the bundle has the same problem. The mental exercise branch explains that the screen reuses one bundle for every event and that stale keys must be kept out, but the recipe and program copies call `clear()` without a word. A fifth copy written from scratch could easily leave that call out. I want the clearing and its explanation to belong to the filling itself, so that one cannot happen without the other.

My solution is a private extension on `Bundle` called `fillWithCardClick`, placed next to the existing top-level `start` helper at the end of the file. It takes `name`, `category`, `userId` and `featureTopic`, clears the bundle, and writes all eight parameters in the order the branches use now. The constants live in its body, so a branch can no longer state them differently.

I considered going further and moving the logging call into the helper too. The branches do not agree there: the mental exercise and plan recipe branches call `logPlanEvent`, while the program branch calls `logEvent`. The presenters are also different classes, and I cannot assume that they share a supertype. A helper that only touches the bundle needs no knowledge of presenters or screens, and each branch keeps its own visible logging call.

I also considered passing the screen into the helper, so that it could read `bundle` and `viewModel.gtmUserId` itself. That would again need a common type for the screens, which I would have to check or invent. Passing the user id as a value costs one argument per call and avoids the question. For the same reason the feature topic is an argument: one branch reads `presenter.featureTopic`, another calls `presenter.getFeatureTopic()`, and the program branch uses the fixed `FEATURE_TOPIC_PROGRAMS.label`.

I declare `userId` and `featureTopic` as nullable strings. The branches pass both straight to `putString`, which accepts a null value, and I do not want the helper to be stricter than the calls it replaces. The name and category stay non-null. All four copies call `lowercase` on the category without a safe call, and every branch has a plain string for the name at that point.

Lowercasing with `Locale.ROOT` moves into the helper, because every copy already does it while writing the category. For the program branch this means passing only the first word of the title. With the title "Nutrition Plans", the present lines split on the space, take "Nutrition" and store "nutrition". Under the new lines the branch passes "Nutrition", and the helper stores "nutrition", so the logged value is identical.

As a second example, take a plan recipe named "Lentil Soup" with the category "lunch", on a screen whose bundle still holds a leftover key from an earlier event. Today `clear()` drops the leftover key, and the eight `putString` calls store "Lentil Soup", "lunch", the user id, the topic and the four constants. With the helper the same eight entries result, and the leftover key is gone as well. The branch itself shrinks to a single call before `logPlanEvent`.

There is one subtle difference in evaluation order. At present the user id, the topic and the screen title are read after the bundle has been cleared and partly filled. With the helper they are arguments, so they are all read before `clear()` runs. This only matters if one of those getters touches the bundle, which is very unlikely. If reading the title throws, the exception still propagates and nothing is logged; the bundle merely keeps its old content instead of being half filled.

The helper needs an import of `android.os.Bundle`, because the file so far only uses bundles through inferred types. The screens' `bundle` is probably exactly that class, given the `clear` and `putString` calls made on it, and the compiler will confirm it. The comments have to move along with the code: the note on reuse goes to the helper's KDoc, while the notes on the title and the fixed topic stay in the program branch, since they explain choices made only there.

Nothing changes for code that creates a `DispatchRunnable5`. The constructor and the ids stay as they are. The recipe adapter, for instance, posts id 10 with an activity and a card after a delay of 800 milliseconds, and that call compiles and behaves as before. The helper is private to the file, so it adds nothing that other code could start to depend on.

A test should pin the event content for ids 4, 9, 10 and 18. For each, I would seed the screen's bundle with an unrelated key, run the action, and check that the bundle passed to the presenter holds exactly the eight expected keys with their values. The program case should use a title of two words with a capital letter, so that both the split and the lowercasing are covered. A mixed-case category passed to the helper is worth checking too, because the helper now guarantees lower case by itself.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
@@ -74,31 +75,7 @@
 
 					presenter.activity.run {
 						val bdl = bundle
-						// The presenter's screen reuses one bundle for every event, so it is
-						// cleared first to keep keys from an earlier event out of this one.
-						bdl.clear()
-						bdl.putString(AnalyticsEvent.PARAMETER_ELEMENT_NAME.key, exerciseName)
-						bdl.putString(
-							AnalyticsEvent.PARAMETER_ELEMENT_TYPE.key, AnalyticsEvent.PARAMETER_ELEMENT_TYPE_CARD.key
-						)
-						bdl.putString(
-							AnalyticsEvent.PARAMETER_ELEMENT_PARENT.key, AnalyticsEvent.EVENT_PROGRAMS_INACTIVE.key
-						)
-						bdl.putString(
-							AnalyticsEvent.PARAMETER_EVENT_CATEGORY.key, category.lowercase(Locale.ROOT)
-						)
-						bdl.putString(
-							AnalyticsEvent.PARAMETER_USER_ID.key, viewModel.gtmUserId
-						)
-						bdl.putString(
-							AnalyticsEvent.PARAMETER_SCREEN_AREA.key, AnalyticsFeature.SCREEN_AREA_CONTENT_AREA.label
-						)
-						bdl.putString(
-							AnalyticsEvent.PARAMETER_FEATURE_TOPIC.key, presenter.featureTopic
-						)
-						bdl.putString(
-							AnalyticsEvent.PARAMETER_FEATURE.key, AnalyticsFeature.FEATURE_EXPLORE.label
-						)
+						bdl.fillWithCardClick(exerciseName, category, viewModel.gtmUserId, presenter.featureTopic)
 
 						presenter.logPlanEvent(AnalyticsEvent.EVENT_PROGRAMS_CLICK, bdl)
 					}
@@ -203,18 +180,7 @@
 
 				presenter.activity.run {
 					val bdl = bundle
-					bdl.clear()
-					bdl.putString(AnalyticsEvent.PARAMETER_ELEMENT_NAME.key, exploreName)
-					bdl.putString(AnalyticsEvent.PARAMETER_ELEMENT_TYPE.key, AnalyticsEvent.PARAMETER_ELEMENT_TYPE_CARD.key)
-					bdl.putString(AnalyticsEvent.PARAMETER_ELEMENT_PARENT.key, AnalyticsEvent.EVENT_PROGRAMS_INACTIVE.key)
-					bdl.putString(AnalyticsEvent.PARAMETER_EVENT_CATEGORY.key, category.lowercase(Locale.ROOT))
-					bdl.putString(AnalyticsEvent.PARAMETER_USER_ID.key, viewModel.gtmUserId)
-					bdl.putString(AnalyticsEvent.PARAMETER_SCREEN_AREA.key, AnalyticsFeature.SCREEN_AREA_CONTENT_AREA.label)
-					bdl.putString(
-						AnalyticsEvent.PARAMETER_FEATURE_TOPIC.key,
-						presenter.featureTopic
-					)
-					bdl.putString(AnalyticsEvent.PARAMETER_FEATURE.key, AnalyticsFeature.FEATURE_EXPLORE.label)
+					bdl.fillWithCardClick(exploreName, category, viewModel.gtmUserId, presenter.featureTopic)
 
 					presenter.logPlanEvent(AnalyticsEvent.EVENT_PROGRAMS_CLICK, bdl)
 				}
@@ -245,15 +211,7 @@
 
 				presenter.activity.run {
 					val bdl = bundle
-					bdl.clear()
-					bdl.putString(AnalyticsEvent.PARAMETER_ELEMENT_NAME.key, exploreName)
-					bdl.putString(AnalyticsEvent.PARAMETER_ELEMENT_TYPE.key, AnalyticsEvent.PARAMETER_ELEMENT_TYPE_CARD.key)
-					bdl.putString(AnalyticsEvent.PARAMETER_ELEMENT_PARENT.key, AnalyticsEvent.EVENT_PROGRAMS_INACTIVE.key)
-					bdl.putString(AnalyticsEvent.PARAMETER_EVENT_CATEGORY.key, category.lowercase(Locale.ROOT))
-					bdl.putString(AnalyticsEvent.PARAMETER_USER_ID.key, viewModel.gtmUserId)
-					bdl.putString(AnalyticsEvent.PARAMETER_SCREEN_AREA.key, AnalyticsFeature.SCREEN_AREA_CONTENT_AREA.label)
-					bdl.putString(AnalyticsEvent.PARAMETER_FEATURE_TOPIC.key, presenter.getFeatureTopic())
-					bdl.putString(AnalyticsEvent.PARAMETER_FEATURE.key, AnalyticsFeature.FEATURE_EXPLORE.label)
+					bdl.fillWithCardClick(exploreName, category, viewModel.gtmUserId, presenter.getFeatureTopic())
 
 					// The same event as branch 9, but logged through the category presenter, whose
 					// feature topic comes from getFeatureTopic().
@@ -300,24 +258,15 @@
 
 					val screen = presenter.activity
 					val bdl = screen.bundle
-					bdl.clear()
-					bdl.putString(AnalyticsEvent.PARAMETER_ELEMENT_NAME.key, programTitle)
-					bdl.putString(AnalyticsEvent.PARAMETER_ELEMENT_TYPE.key, AnalyticsEvent.PARAMETER_ELEMENT_TYPE_CARD.key)
-					bdl.putString(AnalyticsEvent.PARAMETER_ELEMENT_PARENT.key, AnalyticsEvent.EVENT_PROGRAMS_INACTIVE.key)
-					// The category is the first word of the screen title.
-					bdl.putString(
-						AnalyticsEvent.PARAMETER_EVENT_CATEGORY.key,
-						screen.dataBinding.tvTitle.text.toString()
-							.split(" ")[0].lowercase(Locale.ROOT)
+					// The category is the first word of the screen title, and the user id comes from
+					// that same screen. The topic is always the fixed programs label here, not a
+					// value read from the presenter as in branches 4 and 9.
+					bdl.fillWithCardClick(
+						name = programTitle,
+						category = screen.dataBinding.tvTitle.text.toString().split(" ")[0],
+						userId = screen.viewModel.gtmUserId,
+						featureTopic = AnalyticsFeature.FEATURE_TOPIC_PROGRAMS.label
 					)
-					// Reads the user id, screen area and feature from the presenter's screen, the
-					// same screen whose title gave the category.
-					bdl.putString(AnalyticsEvent.PARAMETER_USER_ID.key, screen.viewModel.gtmUserId)
-					bdl.putString(AnalyticsEvent.PARAMETER_SCREEN_AREA.key, AnalyticsFeature.SCREEN_AREA_CONTENT_AREA.label)
-					// The topic is always the fixed programs label here, not a value read from the
-					// presenter as in branches 4 and 9.
-					bdl.putString(AnalyticsEvent.PARAMETER_FEATURE_TOPIC.key, AnalyticsFeature.FEATURE_TOPIC_PROGRAMS.label)
-					bdl.putString(AnalyticsEvent.PARAMETER_FEATURE.key, AnalyticsFeature.FEATURE_EXPLORE.label)
 
 					presenter.logEvent(AnalyticsEvent.EVENT_PROGRAMS_CLICK, bdl)
 
@@ -375,5 +324,27 @@
 
 }
 
+/**
+ * Clears this bundle and fills it with the parameters of a card click event. A screen reuses one
+ * bundle for every event, so it is cleared first to keep keys from an earlier event out of this
+ * one. The values shared by all card clicks are set here, and [category] is written in lower case.
+ */
+private fun Bundle.fillWithCardClick(
+	name: String,
+	category: String,
+	userId: String?,
+	featureTopic: String?,
+) {
+	clear()
+	putString(AnalyticsEvent.PARAMETER_ELEMENT_NAME.key, name)
+	putString(AnalyticsEvent.PARAMETER_ELEMENT_TYPE.key, AnalyticsEvent.PARAMETER_ELEMENT_TYPE_CARD.key)
+	putString(AnalyticsEvent.PARAMETER_ELEMENT_PARENT.key, AnalyticsEvent.EVENT_PROGRAMS_INACTIVE.key)
+	putString(AnalyticsEvent.PARAMETER_EVENT_CATEGORY.key, category.lowercase(Locale.ROOT))
+	putString(AnalyticsEvent.PARAMETER_USER_ID.key, userId)
+	putString(AnalyticsEvent.PARAMETER_SCREEN_AREA.key, AnalyticsFeature.SCREEN_AREA_CONTENT_AREA.label)
+	putString(AnalyticsEvent.PARAMETER_FEATURE_TOPIC.key, featureTopic)
+	putString(AnalyticsEvent.PARAMETER_FEATURE.key, AnalyticsFeature.FEATURE_EXPLORE.label)
+}
+
 /** Starts [intent] from [context]; the Java-style form of Intent.start. */
 private fun start(intent: android.content.Intent, context: Context?) = intent.start(context)
